Saving user details asks for birthdate confirmation whenever the picked date is not the exact same instant as the stored one. The same calendar day with a different time of day counts as a change. Only a different day should take the confirmation path.

In the save branch for actionId 0, the stored birthdate from presenter.userFlow is compared with the picked date from presenter.birthdateFlow using Intrinsics.areEqual. For two Date values that means millisecond equality. The picked date probably comes from the material date picker at midnight of its own calendar. The stored one probably comes from the server, which can carry a different time of day or offset. So a user who reopens the picker and confirms the same birthday is sent to DispatchLambda 10 instead of straight to saveUserDetails. That is the "birthdate changed" path, even though nothing changed for them.

The fix is to compare by calendar day rather than by instant. I considered rounding only the picked date to midnight. That still fails when the stored value carries a time of its own. Comparing year and day-of-year of both values in the same Calendar treats them symmetrically. I use Calendar.getInstance(), the same default calendar the picker branch already uses for its upper bound. A small private static helper keeps the condition in case 0 readable, and Calendar is already imported.

The edge cases stay as they are. With no user loaded, existingBd is null. With a stored birthdate that is not a Date, the helper returns false. In both cases any picked date still counts as changed, matching the existing comment. With no picked date, saveUserDetails runs directly, as before. Case 4 is untouched because it never compares dates. A test should pin three things: two Dates on the same day at different hours save directly, dates on adjacent days go to DispatchLambda 10, and a null stored birthdate goes to DispatchLambda 10.

For example, take a stored 1990-05-12 00:00 and a picked 1990-05-12 12:00 in the default zone. Today areEqual is false, so whenReady(new DispatchLambda(10, newBd)) runs. With the day comparison both have year 1990 and the same day of year, so saveUserDetails runs. A stored 1990-05-12 and a picked 1990-05-13 still differ by day of year and still go to DispatchLambda 10.

@@ -68,10 +68,10 @@
                 // With no user loaded existingBd is null, so any picked date counts as changed.
                 Object existingBd = userInfo != null ? userInfo.getBirthdate() : null;
                 final Date newBd = (Date) presenter.birthdateFlow.getValue();
-                // A picked date that differs from the stored one goes to DispatchLambda 10 through
-                // whenReady instead of saving; no picked date, or the same date, saves straight
-                // away.
-                if (newBd != null && !Intrinsics.areEqual(existingBd, newBd)) {
+                // A picked date on a different calendar day from the stored one goes to
+                // DispatchLambda 10 through whenReady instead of saving; no picked date, or the
+                // same day at any time of day, saves straight away.
+                if (newBd != null && !isSameDay(existingBd, newBd)) {
                     presenter.whenReady(new DispatchLambda(10, newBd));
                 } else {
                     presenter.saveUserDetails();
@@ -213,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * True when the stored birthdate falls on the same calendar day as the picked one; the time of
+     * day is ignored so re-picking the stored birthday is not treated as a change.
+     */
+    private static boolean isSameDay(Object existingBd, Date newBd) {
+        if (!(existingBd instanceof Date)) {
+            return false;
+        }
+        Calendar existing = Calendar.getInstance();
+        existing.setTime((Date) existingBd);
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(newBd);
+        return existing.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                && existing.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR);
+    }
 }
